The search results screen can show its loading spinner at the wrong times. After results have loaded, coming back to the screen shows the spinner again and nothing ever hides it. Applying new filters starts a fresh search with no spinner at all. The spinner should be visible exactly while a search is running.

onCreateView keeps a single inflated view and hands back the same mInflateView every time the fragment's view is created again. That probably happens when the user navigates back to this screen. Android still calls onViewCreated after each of those creations, and onViewCreated looks up the progress bar and sets it VISIBLE unconditionally. Only searchFinished hides it, and nothing starts a new search when the view is merely re-attached. So once results are showing, returning to the screen leaves a spinner over the results for good. setFilters has the opposite problem. It is reached from the filter fragment's apply path and starts a new full search through mController, but it never shows the bar. The user gets no sign that the results are being replaced.

Because the inflated view is kept, the ProgressBar instance and its visibility survive across view creations. The simplest correct rule is therefore that onViewCreated only looks up and shows the bar the first time, while progressBar is still null. On later creations it leaves the bar in whatever state the last search left it. setFilters then becomes the other place that turns the bar on, just before it calls startFullSearch. I prefer this to adding a separate "searching" flag that would have to be kept in sync across onViewCreated, setFilters and searchFinished. The view's own visibility already is that state, and searchFinished already hides it.

Edge cases: setFilters could run after onCreateView but before onViewCreated has looked up the bar, so it shows the bar only when progressBar is non-null. If the fragment is rebuilt as a new instance, both mInflateView and progressBar start out null, so the first-time branch runs as it does today. The class header comment describes onViewCreated as showing the bar and setFilters as only starting a search, so it needs to reflect the new behaviour. The inline comment in onViewCreated also changes.

For example, after a search completes the bar is GONE. Today, navigating away and back runs onViewCreated, which sets it VISIBLE, and it stays that way. With the fix it stays GONE. Applying filters {"source": {"x"}} today starts a search with the bar still GONE. With the fix the bar becomes VISIBLE until searchFinished hides it. A test should pin down both sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a full search and a filter button for them. onCreateView builds the view
  * and a DMPSearchResultsController together once, and onViewCreated sets the toolbar title from
- * the "searchTerms" argument and shows a progress bar. setFilters copies the filter map it is
- * given and starts a new full search through the controller. searchFinished takes the finished
+ * the "searchTerms" argument and shows a progress bar the first time the view is built. setFilters
+ * copies the filter map it is given, shows the progress bar again and starts a new full search
+ * through the controller. searchFinished takes the finished
  * result: it hides the progress bar, stores the result, rebuilds the bar's right items through
  * viewDidAppear, and logs a "Search Results - viewed" analytics event. The filter button passes
  * the stored online state and the current filters to a filter fragment.
@@ -89,9 +90,12 @@
             }
         }
 
-        // Visible from view creation until searchFinished hides it.
-        progressBar = mInflateView.findViewById(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
+        // The kept view keeps its progress bar state, so it is shown only on first creation; later
+        // view creations leave it as the last search left it until searchFinished hides it.
+        if (progressBar == null) {
+            progressBar = mInflateView.findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,6 +127,10 @@
         for (String key: filters.keySet()) {
             LinkedHashSet<String> set = filters.get(key);
             this.filters.put(key, (LinkedHashSet<String>) set.clone());
+        }
+        // A new search is under way, so the progress bar shows again until searchFinished.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
         // The search starts with this fragment's own copy, the same map the filter button later
         // passes on.
